The destination search decides whether to show the list or the "no match" label by guessing. Every keystroke starts a filter and schedules its own check half a second later. If the filter takes longer, the check reads the old count and shows the wrong state. Quick typing runs one filter and one check per key. Checks still pending also fire after the fragment's view is torn down. The search should filter once, after typing pauses. The label should follow the filter's actual result, and nothing should run against a view that is gone.

Today onTextChanged trims the text and hands it straight to updateResult. That method calls getFilter().filter(str) on the DestinationsAdapter and then posts a Runnable with a fixed 500 ms delay. The Runnable reads getItemCount() and toggles mNoMatchFoundTV against mRecyclerView. The comment there already admits the problem: filtering runs asynchronously, so the code waits "a short delay" and hopes the result has been published by then. Nothing ties the check to the moment the filter finishes.

Three things go wrong with that. The first is correctness. If the filter work for a long list takes more than 500 ms, the check runs against the adapter's previous contents and shows the wrong state. Nothing corrects it until another keystroke happens. The second is waste. Every keystroke runs a full filter and posts its own check, and earlier checks are never removed. The third is lifetime. The posted Runnables hold the fragment and its views, and they still run if the view has been destroyed during that half second.

updateResult is also written twice over. One branch posts the check when mainThreadHandler exists. The other branch creates the handler and posts an identical copy of the same Runnable. That duplication is a hint that the shape is wrong, not something to patch in place.

The fix I want has two halves. First, the filter should wait for typing to pause and run once for the final text, instead of running once per key. Second, the list or label decision should happen when the filter reports it is done. The adapter's getFilter() is used like a standard Filterable filter, so it is probably an android.widget.Filter or a subclass of it. That class already offers filter(CharSequence, Filter.FilterListener). The listener's onFilterComplete is called on the thread that started the filter, after publishResults has run. That is exactly the signal the fixed delay is trying to approximate, so I import android.widget.Filter and use the listener form.

For the pause I keep one Runnable in a field, mPendingSearch, alongside the existing main-looper handler. A new scheduleSearch removes whatever search is still pending and posts a fresh one after SEARCH_DEBOUNCE_MS, which I set to 300. That is shorter than today's 500, because the delay now only waits for typing to stop, not for filtering. scheduleSearch also creates the handler if it is missing, which replaces the duplicated else branch. A small cancelPendingSearch does the removal and clears the field, so the close button and teardown can share it.

updateResult becomes the place that actually filters. It returns early when there is no recycler view or adapter, as the current outer condition effectively does. It records the trimmed query in mLastQuery and calls the filter with a listener. In onFilterComplete the listener compares its own query with mLastQuery. If a newer query has been sent since, it returns, because the newer callback will update the screen. Otherwise it calls showResultState, which holds the visibility toggle that used to be written twice. showResultState reads mRecyclerView.getAdapter().getItemCount() rather than the count handed to the callback. That keeps today's rule of fewer than one item meaning no match, measured on what the list really holds.

I also let updateResult skip a query equal to mLastQuery unless it is forced. Typing a trailing space after "a" trims back to "a". Today that refilters and rechecks for no reason. With the skip it does nothing, and the screen already shows the result for "a". The same holds for typing only spaces into an empty field, which trims to "" repeatedly. mLastQuery starts as null, so the first real query always filters.

For the close icon, clearing the text still fires onTextChanged. That hides the icon and now schedules a search for "". A user who taps clear expects the full list at once, not after the pause. So the click handler cancels the pending search and calls updateResult("", false) directly. If the last query was already "", the call skips, which is fine because the list already shows the unfiltered result. Today the same tap runs the filter and the delayed check twice, once through onTextChanged and once through the explicit call. After the change it runs once.

Teardown gets a new onDestroyView. It cancels the pending search and clears every message on mainThreadHandler. It resets mLastQuery to null, so a view rebuilt from the back stack refilters its fresh adapter instead of skipping a query it thinks it already applied. It also nulls mRecyclerView, mNoMatchFoundTV, mSearchClose and mDestinationET. A filter callback that arrives after the view is gone then finds its query no longer equal to the reset mLastQuery and returns, instead of touching detached views. onTextChanged cannot fire after that point, because the EditText it listens to belongs to the destroyed view.

When the view is rebuilt, the EditText restores its text, which fires onTextChanged and schedules a search. Because mLastQuery was reset, that search really filters the new adapter. The label then matches the restored text. This probably holds for system recreation too, since the adapter is built from the list restored in onAttach.

Two examples make the difference concrete. Suppose someone types "a" and then "b" within 100 ms. Today "a" is filtered, "ab" is filtered, and two checks run, at about 500 ms after each key. Whether the first check sees the "a" or the "ab" result depends on timing. After the change the "a" search is removed before it runs. About 300 ms after the "b", one filter for "ab" runs, and the label is set when that filter completes. Now suppose the query "zz" matches nothing and filtering a large list takes 700 ms. Today the check at 500 ms still sees the old items and keeps the list visible. After the change nothing is decided until onFilterComplete, so the no-match label appears as soon as the empty result is published.

The header comment describes the old half-second check, so I rewrite it to describe the pause and the completion callback. I also update the field comment on mainThreadHandler and the onTextChanged comment, which said the raw-spaces case "filters with ''". It now schedules a search for "". Nothing outside this class calls updateResult or setupListeners, since both are private. TAG, newInstance, the interactor interface and the adapter constructor call stay as they are, so ZentarioMap and the adapter test keep working unchanged.

A test, probably with Robolectric as the map tests suggest, should pin down several things. Two quick text changes should lead to exactly one filter call, for the final text, after the looper advances past the pause. With a filter that publishes an empty result late, the no-match label should appear only after completion. Tapping the clear icon should show the list immediately, without advancing the clock. Finally, destroying the view with a search pending should leave no messages on the handler and throw nothing when the looper runs.

@@ -2,9 +2,9 @@
  * Shows a searchable list of destinations. The fragment gets the list and a listener from
  * newInstance or, after the system recreates it, from its arguments and its parent fragment in
  * onAttach. Both must be set before onCreateView, because initViews passes them to the adapter.
- * Each edit to the search field runs updateResult, which filters the adapter and, half a second
- * later on the main thread, shows either the list or the no-match label. The done button reports
- * to the listener.
+ * Each edit to the search field restarts a short pause; once typing stops, updateResult filters
+ * the adapter and, when the filter reports that it is done, shows either the list or the no-match
+ * label. The done button reports to the listener.
  */
 package com.dranotia.mstwayfindingkit.dialog;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 
 public class DestinationsFragment extends Fragment implements View.OnClickListener, TextWatcher {
     public static final String TAG = "DestinationsFragment";
+
+    /**
+     * How long typing must pause before the list is filtered.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     /**
      * Set by newInstance or restored from the arguments in onAttach, and read only when the
@@ -47,9 +53,17 @@
     private ImageView mSearchClose;
     private EditText mDestinationET;
     /**
-     * Main-looper handler that posts the delayed check of the filter result.
+     * Main-looper handler that runs the search once typing pauses.
      */
     private Handler mainThreadHandler;
+    /**
+     * Search waiting for typing to pause; replaced on every keystroke.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Trimmed query most recently sent to the adapter's filter, or null before the first search.
+     */
+    private String mLastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +144,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop searches still waiting, and let filter callbacks that arrive late find no views to
+        // update. A rebuilt view starts with a fresh adapter, so it must filter again.
+        cancelPendingSearch();
+        if (mainThreadHandler != null) {
+            mainThreadHandler.removeCallbacksAndMessages(null);
+        }
+        mLastQuery = null;
+        mRecyclerView = null;
+        mNoMatchFoundTV = null;
+        mSearchClose = null;
+        mDestinationET = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mListener = null;
         super.onDestroy();
@@ -154,13 +184,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The icon uses the raw length, but the query is trimmed: typing only spaces shows the
-        // icon and filters with "".
+        // icon and schedules a search for "".
         if (s.length() > 0) {
             mSearchClose.setVisibility(View.VISIBLE);
         } else {
             mSearchClose.setVisibility(View.GONE);
         }
-        updateResult(s.toString().trim());
+        scheduleSearch(s.toString().trim());
     }
 
     @Override
@@ -174,44 +204,71 @@
         void onDestinationClick(DestinationsDisplayModel model);
     }
 
-    private void updateResult(String str) {
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            ((DestinationsAdapter)mRecyclerView.getAdapter()).getFilter().filter(str);
-            // Filtering runs asynchronously, so check the result count after a short delay
-            if (mainThreadHandler != null) {
-                // Each keystroke posts its own check and earlier ones are not removed, so typing
-                // "ab" runs two checks about 500 ms after each key, and the last one reflects the
-                // final count.
-                mainThreadHandler.postDelayed(new Runnable() {
+    /**
+     * Waits for typing to pause before filtering, so a burst of keystrokes runs one filter for
+     * the final text instead of one per key.
+     */
+    private void scheduleSearch(final String query) {
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                updateResult(query, false);
+            }
+        };
+        mainThreadHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mainThreadHandler != null && mPendingSearch != null) {
+            mainThreadHandler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = null;
+    }
+
+    /**
+     * Filters the adapter with the given query and, once the filter has published its result,
+     * shows either the list or the no-match label. A query equal to the last one sent is skipped
+     * unless force is set, because the screen already shows its result.
+     */
+    private void updateResult(final String str, boolean force) {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        if (!force && str.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = str;
+        ((DestinationsAdapter) mRecyclerView.getAdapter()).getFilter().filter(str,
+                new Filter.FilterListener() {
                     @Override
-                    public void run() {
-                        // An empty filter result hides the list and shows the no-match label
-                        // instead.
-                        if (mRecyclerView.getAdapter().getItemCount() < 1) {
-                            mNoMatchFoundTV.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            mNoMatchFoundTV.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                    public void onFilterComplete(int count) {
+                        // A newer query has been sent since this one; its own callback updates
+                        // the screen.
+                        if (!str.equals(mLastQuery)) {
+                            return;
                         }
+                        showResultState();
                     }
-                },500);
-            } else {
-                // Creates the handler if it is missing, then posts the same delayed check.
-                mainThreadHandler = new Handler(Looper.getMainLooper());
-                mainThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRecyclerView.getAdapter().getItemCount() < 1) {
-                            mNoMatchFoundTV.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            mNoMatchFoundTV.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                },500);
-            }
+                });
+    }
+
+    private void showResultState() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        // An empty filter result hides the list and shows the no-match label instead. The adapter
+        // is read rather than the callback count, so the label matches what the list holds.
+        if (mRecyclerView.getAdapter().getItemCount() < 1) {
+            mNoMatchFoundTV.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mNoMatchFoundTV.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -219,10 +276,11 @@
         mSearchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text already fires onTextChanged, which hides the icon and filters
-                // with ""; the next call runs that filter and check once more.
+                // Clearing the text fires onTextChanged, which hides the icon and schedules a
+                // search for ""; run that search now instead of waiting for the pause.
                 mDestinationET.setText("");
-                updateResult("");
+                cancelPendingSearch();
+                updateResult("", false);
             }
         });
     }
